When the last favorite is removed and the favorites list reloads, the loader finds no favorite ids and posts nothing. The fragment never hears that the favorites are now empty, so the screen keeps showing stations the user has already removed, until something else replaces the list.

The reload should always report its result. When there are no favorites, the fragment should receive the same result message it normally gets, with an empty id list and an empty station list, so it can clear the display. The long run method should also be broken up so that this flow is easy to follow.

The loader's run method does everything in one long block. It sleeps, sends code 4, and walks the favorites cursor from the last row backwards, collecting at most 21 ids into a StringBuffer and an ArrayList. It trims the trailing comma. Then, only if the joined string is not empty, it queries the cache database, builds the SelectedRadio list and posts message 1. The header comment says plainly what happens otherwise: with no favorite ids, no message 1 goes out and the displayed list keeps its previous contents.

That is the real defect. The empty case is exactly the one where the display most needs to change. If the favorites store held ids 7 and 12 (12 being the later row), moveToLast starts at 12, so the loader posts ids [12, 7] with their two stations. If the user then removes both and the loader runs again, getLately returns an empty cursor. moveToLast leaves the position before the first row, the loop never runs, ids stays empty, and the whole if block is skipped. The fragment is left showing 12 and 7 as favorites.

What I want is for message 1 to be sent on every run. When there are no ids, it should carry an empty "ids" list and an empty "list". The fragment's handler acts on code 1 and pairs stations by id. With two empty lists it probably ends up with nothing to show, which is the desired state, but that still has to be checked against the handler's code so that it does not assume at least one element.

The simplest way would be to add an else branch that builds a second Message with empty lists. That would duplicate the bundle-building code, and the two copies could drift apart on key names. Instead I declare the radios list before the if, let the if fill it only when there are ids, and post once after the if. Then both paths go through a single place that builds the bundle, and the keys "ids" and "list" are written exactly once.

Since I am already restructuring this flow, I also pull the two outer pieces out of run. The id scan becomes a private method, readFavoriteIds. It fills the ArrayList it is given and returns the joined string. The message posting becomes postResult, which takes the id list and the station list. run then reads as a sequence: sleep, send 4, read ids, maybe load stations, post. I leave the station-loading loop inside run on purpose. Moving it into its own method would re-indent about forty unchanged lines for no change in behaviour, and it is the part of the file with the most detail worth keeping stable.

readFavoriteIds keeps the scan exactly as it is: moveToLast, the walk with moveToPrevious, the counter that breaks at 21, closing the cursor, closing favoriteDao, and the "length greater than 1" check before removing the last comma. I keep that check and the string comparison against "" rather than switching to radioIds.isEmpty(). The two are not equivalent in a strange case. A single favorite row whose id column holds an empty string gives a buffer of just ",", which is not trimmed and not empty, so today the cache is queried with ",". Testing the returned string the same way the current code does keeps that behaviour unchanged. Returning the string, rather than rebuilding it from the list inside run, also keeps "null" handling identical, because StringBuffer.append of a null id still produces the text "null" just as before.

Inside run, the cache query now declares its own Cursor local, since the earlier cursor variable moved into readFavoriteIds. The ids.toString() call becomes plain ids because it is already a String. The ArrayList radios declaration moves above the if, so its old spot inside the block goes away. CacheDbHelper.closeInstance() stays inside the if. When there are no ids the cache helper is never touched, so closing it there would do more than today. It would also affect the shared instance that other code, such as the search watcher, closes on its own schedule.

The ordering comment about ids being newest-first while the station list follows cursor order moves into postResult with the lines it describes. It is still true there. The order of radioIds and of radios is built exactly as before, and the handler still pairs them by id.

For ordinary runs the message content does not change. With favorites 7 and 12 in the store and both stations cached, the bundle still holds ids [12, 7] and the stations in the order the cache cursor walks them backwards, each marked selected or not through findFavorite. The what value is still 1. Code 4 is still sent first and after the same two-second sleep. The interrupted-sleep handling is untouched.

The only difference a caller notices is in the empty case. Previously the fragment received code 4 and then nothing. Now it receives code 4 followed by message 1 whose "ids" is an empty ArrayList of String and whose "list" is an empty ArrayList. The fragment starts the loader with new Thread(new FavoritesLoader(this)).start(), and that call is unaffected, because the constructor and the public run method keep their signatures. The new methods are private.

A related edge: ids exist but none of those stations are in the cache. That already produced message 1 with a non-empty ids list and an empty station list, and it still does. The handler's behaviour there is unchanged. Another edge: more than 21 favorites. The counter still stops after 21 ids, and the returned string holds exactly those 21, comma-separated with no trailing comma.

The header comment currently promises that no message 1 is sent when there are no favorite ids, and that the list keeps its old contents. That becomes false, so I rewrite its last sentence. It will say that message 1 is still sent with two empty lists so that the display is emptied. The comment above the scan gains the "newest first, at most 21" wording, since the scan itself now lives in the helper.

A test should pin down the empty case first. With a getLately cursor that has no rows, exactly one message with what equal to 1 should reach the handler after code 4, with both bundle lists present and empty. radioDao should never be queried and CacheDbHelper.closeInstance should not be called. A second case with 23 favorite rows should check that the "ids" list has 21 entries starting from the last row. A third should check that a station whose findFavorite cursor is empty comes back unselected, so the per-station marking has not moved.

@@ -3,7 +3,8 @@
  * handler, then reads up to 21 favorite ids, starting from the last row of getLately and walking
  * backwards. It loads those stations from the cache database and marks each as selected if the
  * favorite store still has it. It then posts the ids and stations as message 1. When there are no
- * favorite ids, no message 1 is sent, so the displayed list keeps its previous contents.
+ * favorite ids, message 1 is still sent with an empty ids list and an empty station list, so the
+ * displayed list is emptied instead of keeping stations that are no longer favorites.
  */
 package com.gartenix.fm.ui;
 
@@ -34,43 +35,15 @@
 		}
 		// FavoritesHandler acts only on code 1, so this message changes nothing there.
 		fragment.handler.sendEmptyMessage(4);
-		// 查询收藏记录
-		Cursor cursor = fragment.favoriteDao.getLately();
-		StringBuffer ids = new StringBuffer();
-		// On an empty cursor the position stays before the first row, so the loop below never runs
-		// and ids stays empty.
-		cursor.moveToLast();
+		// 查询收藏记录，从最新的记录开始，最多取21条
 		ArrayList<String> radioIds = new ArrayList<String>();
-		int counter = 0;
-		// 从最新的记录开始，最多取21条
-		while (!cursor.isBeforeFirst()) {
-			// 获得电台ID
-			String idStr = cursor.getString(cursor
-					.getColumnIndexOrThrow(LikeDatabaseHelper.idColumn));
-			// 电台ID添加到StringBuffer
-			ids.append(idStr).append(",");
-			// 电台ID添加到ArrayList
-			radioIds.add(idStr);
-			cursor.moveToPrevious();
-			counter++;
-			// The count rises after each row, so at most 21 ids are collected even when more
-			// favorites exist.
-			if (counter >= 21) {
-				break;
-			}
-		}
-		cursor.close();
-		// 释放引用
-		fragment.favoriteDao.close();
-		// 去除多余的“,”
-		if (ids.length() > 1) {
-			ids.deleteCharAt(ids.length() - 1);
-		}
-		if (!ids.toString().equals("")) {
+		String ids = readFavoriteIds(radioIds);
+		// Stays empty when there are no favorite ids; it is posted as message 1 either way.
+		ArrayList radios = new ArrayList();
+		if (!ids.equals("")) {
 			// 通过Id查询电台信息
-			cursor = fragment.radioDao.queryAllByIds(ids.toString());
+			Cursor cursor = fragment.radioDao.queryAllByIds(ids);
 			cursor.moveToLast();
-			ArrayList radios = new ArrayList();
 			while (!cursor.isBeforeFirst()) {
 				// 查询收藏的电台信息，实例化Radio对象
 				SelectedRadio radio = new SelectedRadio();
@@ -119,15 +92,62 @@
 			// Closes the shared cache helper instance; SearchTextWatcher does the same after each
 			// search.
 			CacheDbHelper.closeInstance();
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putStringArrayList("ids", radioIds);
-			// The ids list keeps the newest-first order, while list holds the stations in cursor
-			// order; the handler pairs them by id.
-			data.putSerializable("list", radios);
-			msg.setData(data);
-			msg.what = 1;
-			fragment.handler.sendMessage(msg);
 		}
+		// Sent even when there are no favorite ids, so removed favorites disappear from the list.
+		postResult(radioIds, radios);
+	}
+
+	/**
+	 * Reads up to 21 favorite ids, newest first, into radioIds and returns them joined by ",".
+	 * Returns an empty string when there are no favorites.
+	 */
+	private String readFavoriteIds(ArrayList<String> radioIds) {
+		Cursor cursor = fragment.favoriteDao.getLately();
+		StringBuffer ids = new StringBuffer();
+		// On an empty cursor the position stays before the first row, so the loop below never runs
+		// and ids stays empty.
+		cursor.moveToLast();
+		int counter = 0;
+		// 从最新的记录开始，最多取21条
+		while (!cursor.isBeforeFirst()) {
+			// 获得电台ID
+			String idStr = cursor.getString(cursor
+					.getColumnIndexOrThrow(LikeDatabaseHelper.idColumn));
+			// 电台ID添加到StringBuffer
+			ids.append(idStr).append(",");
+			// 电台ID添加到ArrayList
+			radioIds.add(idStr);
+			cursor.moveToPrevious();
+			counter++;
+			// The count rises after each row, so at most 21 ids are collected even when more
+			// favorites exist.
+			if (counter >= 21) {
+				break;
+			}
+		}
+		cursor.close();
+		// 释放引用
+		fragment.favoriteDao.close();
+		// 去除多余的“,”
+		if (ids.length() > 1) {
+			ids.deleteCharAt(ids.length() - 1);
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Posts the ids and stations to the fragment's handler as message 1. Both lists are empty when
+	 * no favorites remain.
+	 */
+	private void postResult(ArrayList<String> radioIds, ArrayList radios) {
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putStringArrayList("ids", radioIds);
+		// The ids list keeps the newest-first order, while list holds the stations in cursor
+		// order; the handler pairs them by id.
+		data.putSerializable("list", radios);
+		msg.setData(data);
+		msg.what = 1;
+		fragment.handler.sendMessage(msg);
 	}
 }
